A Flutter page hosted by this fragment shows only the empty root layout between the moment its FlutterView is added and the moment Flutter draws its first frame. On a slow start the user sees a blank flash that may not match the page's background.

Let a page be covered until that first frame. Whoever opens the page should be able to pass a colour int as the argument "extra_placeholder_color", and a subclass should be able to supply a view of its own. The cover must go away once Flutter has drawn, and pages that ask for nothing must behave as they do today.

In setupView the fragment adds the FlutterView to the binding root, attaches it to the engine through flutterHost and then attaches the activity. Nothing in that sequence deals with the time before Flutter has something to draw. The FlutterView sits on top of a FlutterTextureView, which has no content until the first frame arrives, so the user looks at whatever the root shows behind it. That is probably just a plain background, because the binding is called EmptyLayoutBinding.

The length of this gap depends on the engine. createFlutterEngine returns null by default, and then an engine is built for the page while the user waits. A subclass can return a ready engine, which probably shortens the gap, but the new view still needs a frame of its own. I therefore want the cover to end on a real signal and not after a fixed delay, because a delay would be too short on slow devices and needlessly long on fast ones.

FlutterView already offers that signal. It accepts a FlutterUiDisplayListener and calls onFlutterUiDisplayed when Flutter content is on screen. The type lives in the embedding library that this class already imports from, so a single new import is enough. The alternative would be a new method call from the Dart side, handled next to the existing bridge calls. That would oblige every page to send it, and a page that forgot would stay covered forever.

There are two ways to ask for a cover, because there are two kinds of caller. Most Flutter pages in the program are subclasses, such as MineFragmentFlutter and StudyFragmentFlutter, and for them an overridable createPlaceholderView next to createFlutterEngine is the natural form. BaseFlutterActivity, however, instantiates BaseFlutterFragment directly and has nothing to override, so the default implementation reads "extra_placeholder_color" from the arguments. That activity still has to put the value into the bundle before its pages benefit, which is a separate step outside this class.

The colour argument needs care with its missing case. The obvious shortcut is a sentinel default for getInt, but every int is a legal colour. Opaque white, 0xFFFFFFFF, is -1 as an int, and 0 is fully transparent. Either of the usual sentinels would silently swallow a valid request, and white is probably the most common one. So I test containsKey first and read the value only when the key exists.

Two inputs show the difference. With "extra_placeholder_color" set to -1, the present code never reads the key, and the user sees the bare root until Flutter draws. With the new code containsKey is true, getInt gives -1, and a white View covers the page until onFlutterUiDisplayed removes it. With a bundle that lacks the key, createPlaceholderView returns null and showFlutterPlaceholder returns at once. No extra child is added to the root and no listener is registered, so such a page keeps its present view tree.

The order inside setupView matters. The cover has to be added after the FlutterView so that it is drawn above it, and the listener has to be registered before attachView. If the engine is already displaying when the view attaches, FlutterView reports that during the attach itself, and a listener registered afterwards could miss the only call. The cover gets MATCH_PARENT in both directions explicitly. This relies on the root stacking its children as a FrameLayout does, which is worth checking in the layout file.

The callback has one trap. FlutterView iterates over its set of listeners while it calls them, so a listener that unregisters itself inside onFlutterUiDisplayed risks a ConcurrentModificationException. I therefore only remove the view there and leave the listener registered until onDestroyView. A repeated call is harmless, because removeFlutterPlaceholder returns when the field is already null.

onFlutterUiNoLongerDisplayed stays empty on purpose. It probably fires whenever the rendering surface goes away, for example when the page is stopped. Bringing the cover back at that point would hide a page the user has already seen and add a flash on return. The feature is about the first frame only, and the comment in that method says so.

The user may leave before Flutter ever draws, so onDestroyView has to undo both halves. It unregisters the listener from the FlutterView and removes the cover while the binding is still set. The existing removal of the FlutterView is wrapped in runCatching so that a failure does not stop the teardown, and a cover supplied by a subclass deserves the same protection. I give it its own runCatching so that a failure in one removal does not skip the other. The field is cleared before removeView is called, so no reference to the old view survives even if that call throws.

Two comments stop being accurate and have to follow. The class header lists what is added to the root and what onDestroyView undoes, so it should mention the cover. The remark that flutterView was assigned two lines above attachView was tied to the exact spacing, so it becomes "a few lines above". Nothing that exists today changes its signature. The only risk for subclasses is one that already declares a createPlaceholderView, which a compile will reveal.

A test should pin down four things. Without the key, the root gains no child besides the FlutterView. With the value -1, a white child sits above the FlutterView, and it is gone after onFlutterUiDisplayed, including when that call arrives during attachView. A second onFlutterUiDisplayed, or an onFlutterUiNoLongerDisplayed followed by another display, changes nothing. Finally, destroying the view before any frame leaves no cover behind, and recreating it asks createPlaceholderView for a fresh view. That last point is why the hook's documentation asks for a view without a parent.

@@ -4,8 +4,9 @@
  * and visibility changes into resume, pause and stop. Calls that arrive through the notify handler
  * pass through the shared bridges, the back-intercept handler and the book-pen handler, and then
  * reach the subclass hook onFlutterMethodCall. setupView needs the binding from onCreateView,
- * because it adds the FlutterView to that root. onDestroyView undoes the account listener, the
- * host and the book-pen registrations.
+ * because it adds the FlutterView to that root, along with an optional placeholder that covers it
+ * until the first frame. onDestroyView undoes the account listener, the placeholder, the host and
+ * the book-pen registrations.
  */
 package com.ximalaya.qiqi.android.flutter.base
 
@@ -28,6 +29,7 @@
 import io.flutter.embedding.android.FlutterTextureView
 import io.flutter.embedding.android.FlutterView
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.embedding.engine.renderer.FlutterUiDisplayListener
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import account.AccountChangeListener
@@ -48,6 +50,11 @@
      * the Flutter route instead of reaching the activity.
      */
     private var backInterceptEnabled: Boolean = false
+    /**
+     * Covers the FlutterView until its first frame. Null when the page has no placeholder, once
+     * the first frame is displayed, and after onDestroyView.
+     */
+    private var flutterPlaceholder: View? = null
 
     /**
      * A subclass can return a ready engine. In that case setupView only registers the method
@@ -56,6 +63,23 @@
      */
     protected open fun createFlutterEngine(): FlutterEngine? {
         return null
+    }
+
+    /**
+     * Returns the view that covers the page until Flutter displays its first frame, or null for no
+     * cover. The default is a plain view in the colour int passed as "extra_placeholder_color", or
+     * null when that argument is missing. A subclass can return any view that has no parent yet.
+     */
+    protected open fun createPlaceholderView(): View? {
+        val args = arguments ?: return null
+        // Every int is a valid colour (opaque white is -1), so no default value can stand for
+        // "missing".
+        if (!args.containsKey("extra_placeholder_color")) {
+            return null
+        }
+        return View(requireContext()).apply {
+            setBackgroundColor(args.getInt("extra_placeholder_color"))
+        }
     }
 
     /**
@@ -81,8 +105,12 @@
     }
 
     override fun onDestroyView() {
-        // The removal is wrapped so that a failure here does not stop the rest of the teardown
+        flutterView?.removeOnFirstFrameRenderedListener(firstFrameListener)
+        // Each removal is wrapped so that a failure here does not stop the rest of the teardown
         // below.
+        kotlin.runCatching {
+            removeFlutterPlaceholder()
+        }
         kotlin.runCatching {
             binding?.root?.removeView(flutterView)
         }
@@ -150,6 +178,37 @@
         override fun onAccountChanged() {
             handleAccountChanged()
         }
+    }
+
+    private val firstFrameListener = object : FlutterUiDisplayListener {
+        override fun onFlutterUiDisplayed() {
+            // FlutterView iterates over its listeners during this call, so the listener stays
+            // registered until onDestroyView.
+            removeFlutterPlaceholder()
+        }
+
+        override fun onFlutterUiNoLongerDisplayed() {
+            // The placeholder only bridges the wait for the first frame, so it does not return.
+        }
+    }
+
+    private fun showFlutterPlaceholder() {
+        val placeholder = createPlaceholderView() ?: return
+        flutterPlaceholder = placeholder
+        getBinding().root.addView(
+            placeholder,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        flutterView?.addOnFirstFrameRenderedListener(firstFrameListener)
+    }
+
+    private fun removeFlutterPlaceholder() {
+        val placeholder = flutterPlaceholder ?: return
+        flutterPlaceholder = null
+        binding?.root?.removeView(placeholder)
     }
 
     open fun initView() {
@@ -217,8 +276,11 @@
         flutterHost = Scheduler(flutterEngine, createForNewContainer = false)
         flutterView = FlutterView(requireContext(), FlutterTextureView(requireContext()))
         getBinding().root.addView(flutterView)
+        // This comes before attachView, because an engine that is already displaying reports it
+        // during the attach.
+        showFlutterPlaceholder()
         // The view is attached before the activity; the non-null assertion holds because
-        // flutterView was assigned two lines above.
+        // flutterView was assigned a few lines above.
         flutterHost?.attachView(flutterView!!)
         flutterHost?.attachActivity(requireActivity())
         initView()
